In COINS mode, tapping the bookmark tab decides whether to show the "nothing written" toast from the last open coin alone. If that coin is a blank page or the quick-link page, the user gets no feedback, even when other coins show pages that were already bookmarked. For example, one saved page followed by a quick-link coin produces complete silence. The toast should depend on whether any open coin showed a real page, not on coin order. CENTER mode should keep its current behaviour, and both modes should apply the same rules about which pages count as bookmarkable.

When the tab is clicked in COINS mode, onTabClick walks every coin from index 0 to coinCount - 1. For each non-null coin it reads the web view's URL and stores it in lastBmkWrtn whatever its value. If the URL is not null, is not the quick-link URL and is not yet saved, the page goes to RecordHelper and BookmarkManager, bmkWrtn remembers it and cntBmkWrtn goes up. After the loop, more than one new page gives the count toast and exactly one gives the toast naming that URL. The "no" toast appears only when lastBmkWrtn is non-null and differs from the quick-link URL.

That last condition is where the order dependence comes from. It looks only at the last non-null coin. Suppose the coins are [A, quick link] and A is already saved. Nothing is written, so cntBmkWrtn is 0, and lastBmkWrtn ends up as the quick-link URL. The else-if fails and no toast appears. The same two coins in the order [quick link, A] give the "no" toast. The user does the same thing, and whether they get feedback depends on which page happens to sit at the end of the scroller.

The cause is that the loop never records the one fact the toast needs: whether any coin showed a page that was already bookmarked. When cntBmkWrtn is 0, every real page the loop met must have been already saved, because otherwise it would have been written. So "some coin showed a real page" and "some coin showed an already saved page" are the same condition in that branch. Counting the already saved pages directly replaces the lastBmkWrtn bookkeeping and expresses the rule in a way that does not depend on position.

The CENTER branch repeats the same rule by hand. It skips null and quick-link URLs, saves when isSaved is false, and otherwise shows the "no" toast. The two copies already differ slightly in shape, and the new counting would make them drift further. I want one place that decides, for a single URL, whether it is not a candidate, was newly written, or was already saved, and that performs the write in the second case. Both branches then react to that outcome.

I model the outcome as a small private enum, WriteResult, with SKIPPED, WRITTEN and ALREADY_SAVED. I considered a boolean return, but it cannot tell "skipped" from "already saved", and that difference is exactly what the toasts depend on. Integer constants would work, but an enum keeps the switch-like if chains readable and cannot be mixed up with the counts next to them. The helper, writeBookmark, is private and static because it touches only singletons. It checks for null and for the quick-link URL first, then returns ALREADY_SAVED if RecordHelper already knows the URL. Otherwise it calls saveRecord and addItem, in the same order as today, and returns WRITTEN.

In COINS mode the loop keeps cntBmkWrtn and bmkWrtn and gains cntAlreadySaved. lastBmkWrtn goes away. A WRITTEN result sets bmkWrtn and increments cntBmkWrtn, and an ALREADY_SAVED result increments cntAlreadySaved. The first two toast branches stay exactly as they are. The third becomes cntAlreadySaved > 0. The return animation to OverlayState's lastX and lastY still runs after the count check, whether or not anything was written, and I leave it untouched.

Here are the examples under the new lines. With coins [A saved, quick link], A yields ALREADY_SAVED and the quick link yields SKIPPED. That leaves cntBmkWrtn at 0 and cntAlreadySaved at 1, so the "no" toast appears. [quick link, A saved] gives the same result, so order no longer matters. With coins [B new, C new, D saved], cntBmkWrtn is 2 and the count toast with 2 appears, as before. The already saved D changes nothing there, because the third branch is only reached when nothing was written.

Where the case was silent before, it stays silent. When every coin's URL is null or the quick link, every result is SKIPPED and both counters are 0, so no toast appears, just as with the old condition. A coin whose getCoinAt returns null is still skipped completely. Two coins showing the same new URL also behave as before. The first is WRITTEN, and the second finds isSaved true and counts as ALREADY_SAVED, so the user sees the single-page toast naming that URL.

The CENTER branch keeps its comment and its observable behaviour. WRITTEN shows the toast naming the URL, ALREADY_SAVED shows the "no" toast, and SKIPPED shows nothing. The calls to RecordHelper and BookmarkManager happen in the same order, now inside the helper. The window-params check, the slide, the hide-and-reveal and the delayed busy release below it are all outside the region I change.

The header comment at the top of the class claims that one toast reports the result. It does not describe when the "no" toast appears, but the comment above the toast chain does, and that one becomes false. I rewrite it to say the "no" toast appears whenever at least one coin showed an already saved page, and that nothing is shown when every URL was null or the quick link. The comment above the loop explains lastBmkWrtn, so it has to describe cntAlreadySaved instead. I also add a clause to the class header about the order-independent rule, so the summary matches the code.

The imports stay as they are. AppSettings, RecordHelper and BookmarkManager are still used, only from the helper now. Nothing public changes. The constructor and onTabClick keep their signatures, so the code that builds a BookmarkTab and stores it on the tab controller is unaffected. The enum and the helper are private and cannot collide with anything outside the class.

A test should fix the coin orders that used to differ. [saved A, quick link] and [quick link, saved A] must both produce the "no" toast and no calls to saveRecord or addItem. [null URL, quick link] must produce no toast at all. A mix of one new and one saved page must produce the single-page toast with the new URL. For CENTER mode, the three outcomes should each be checked against their toast, with the helper's calls to saveRecord and addItem confirmed only for the new URL. This probably needs the singletons to be replaceable in tests, which still has to be checked for this code base.

I leave alone the fact that the slide's end listener ignores isCanceled, and the hard-coded 1000 ms busy delay. Both have nothing to do with which toast the user sees, and changing them would blur a change that is otherwise only about consistent bookmark feedback.

@@ -1,8 +1,10 @@
 /*
  * Bookmark drop target among the floating tabs. A click in COINS mode bookmarks every open coin's
  * page. Each page's URL goes to both RecordHelper and BookmarkManager, unless it is null, is the
- * quick-link page, or is already saved. One toast then reports the result, and FrontierCoinView
- * animates back to OverlayState's saved position. A click in CENTER mode bookmarks only the centre
+ * quick-link page, or is already saved. One toast then reports the result; when nothing new was
+ * written it says so as long as any open coin showed an already saved page, whatever its
+ * position. FrontierCoinView then animates back to OverlayState's saved position. A click in
+ * CENTER mode bookmarks only the centre
  * coin. FrontierCoinView then slides from its current window position to the saved position, is
  * hidden, and the centre coin is shown.
  */
@@ -25,6 +27,16 @@
 
 public final class BookmarkTab extends FloatingTab {
 
+    // Outcome of offering one page URL to the bookmark store.
+    private enum WriteResult {
+        // The URL is null or the quick-link page, so it is not a bookmark candidate.
+        SKIPPED,
+        // The URL was new and has been written to RecordHelper and BookmarkManager.
+        WRITTEN,
+        // The URL is a real page that was saved before.
+        ALREADY_SAVED
+    }
+
     public BookmarkTab() {
         super(ServiceViewManager.getInstance());
         this.setIconResource(R.drawable.ic_tab_bookmark);
@@ -39,36 +51,35 @@
             int coinCount = CoinScroller.getInstance().getCoinCount();
             if (coinCount != 0) {
                 int cntBmkWrtn = 0;
-                String lastBmkWrtn = null;
+                int cntAlreadySaved = 0;
                 String bmkWrtn = null;
 
-                // lastBmkWrtn ends up holding the URL of the last non-null coin, saved or not, and
-                // possibly null; it decides whether the "nothing written" toast appears.
+                // Every non-null coin's URL is offered once. cntAlreadySaved counts the real pages
+                // that were saved before, whatever their position among the coins; it decides
+                // whether the "nothing written" toast appears.
                 for (int i = 0; coinCount > i; i++) {
                     WebCoinView coin = CoinScroller.getInstance().getCoinAt(i);
                     if (coin != null) {
                         String url = coin.getWebPageRoot().webView.getUrl();
-                        lastBmkWrtn = url;
-                        if (url != null && !url.equals(AppSettings.getInstance().getQuickLinkUrl())) {
-                            if (!RecordHelper.getInstance().isSaved(url)) {
-                                RecordHelper.getInstance().saveRecord(url);
-                                BookmarkManager.getInstance().addItem(url);
-                                bmkWrtn = url;
+                        WriteResult result = writeBookmark(url);
+                        if (result == WriteResult.WRITTEN) {
+                            bmkWrtn = url;
 
-                                cntBmkWrtn++;
-                            }
+                            cntBmkWrtn++;
+                        } else if (result == WriteResult.ALREADY_SAVED) {
+                            cntAlreadySaved++;
                         }
                     }
                 }
 
                 // Three new URLs give the count toast with 3, and one gives the toast naming that
-                // URL. None new gives the "no" toast, but only if the last coin's URL is a real
-                // page; when it is null or the quick link, nothing is shown.
+                // URL. None new gives the "no" toast whenever at least one coin showed an already
+                // saved page; when every coin's URL was null or the quick link, nothing is shown.
                 if (cntBmkWrtn > 1) {
                     Toast.makeText(getContext(), StringResources.getInstance().getString(R.string.toast_write_bookmark_count, cntBmkWrtn), Toast.LENGTH_SHORT).show();
                 } else if (cntBmkWrtn == 1){
                     Toast.makeText(getContext(), StringResources.getInstance().getString(R.string.toast_write_bookmark, bmkWrtn), Toast.LENGTH_SHORT).show();
-                } else if (lastBmkWrtn != null && !lastBmkWrtn.equals(AppSettings.getInstance().getQuickLinkUrl())) {
+                } else if (cntAlreadySaved > 0) {
                     Toast.makeText(getContext(), StringResources.getInstance().getString(R.string.toast_write_bookmark_no), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -85,15 +96,11 @@
                 String url = coin.getWebPageRoot().webView.getUrl();
                 // For a null or quick-link URL nothing is saved and no toast appears, but the
                 // slide-and-reveal below still runs.
-                if (url != null && !url.equals(AppSettings.getInstance().getQuickLinkUrl())) {
-                    if (!RecordHelper.getInstance().isSaved(url)) {
-                        RecordHelper.getInstance().saveRecord(url);
-                        BookmarkManager.getInstance().addItem(url);
-                        Toast.makeText(getContext(), StringResources.getInstance().getString(R.string.toast_write_bookmark, url), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(getContext(), StringResources.getInstance().getString(R.string.toast_write_bookmark_no), Toast.LENGTH_SHORT).show();
-                    }
+                WriteResult result = writeBookmark(url);
+                if (result == WriteResult.WRITTEN) {
+                    Toast.makeText(getContext(), StringResources.getInstance().getString(R.string.toast_write_bookmark, url), Toast.LENGTH_SHORT).show();
+                } else if (result == WriteResult.ALREADY_SAVED) {
+                    Toast.makeText(getContext(), StringResources.getInstance().getString(R.string.toast_write_bookmark_no), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -128,4 +135,18 @@
             }), FrontierCoinView.getInstance()).start();
         }
     }
+
+    // Offers one page URL to the bookmark store. A null or quick-link URL is skipped, an already
+    // saved URL is left alone, and a new URL is written to RecordHelper and BookmarkManager.
+    private static WriteResult writeBookmark(String url) {
+        if (url == null || url.equals(AppSettings.getInstance().getQuickLinkUrl())) {
+            return WriteResult.SKIPPED;
+        }
+        if (RecordHelper.getInstance().isSaved(url)) {
+            return WriteResult.ALREADY_SAVED;
+        }
+        RecordHelper.getInstance().saveRecord(url);
+        BookmarkManager.getInstance().addItem(url);
+        return WriteResult.WRITTEN;
+    }
 }
